Row binding in the trash list repeats the same "empty name falls back to a placeholder" check for the book and chapter names. It also spells out the short and long gap visibilities as two mirrored branches. That logic should live in one place, so the two name fields and the two gaps cannot drift apart.

When a row is bound, the book name and the chapter name each use `StringUtils.isEmpty(x) ? placeholder : x`. Each call to `item.getBookName()` or `item.getChapterName()` is written twice inside one long expression. The book-name expression is also nested inside the `getString` format call, which makes it hard to read.

The gap handling has the same problem. The `if`/`else` sets `gapShort` and `gapLong` in both branches, with the values swapped. That is four `setVisibility` calls for what is really one decision: whether this is the last row. The comment above the block already says why both views must be set on every bind, and that reason still holds.

I want a small private static helper that returns the value, or the placeholder when the value is empty, and I want both name fields to call it. For the gaps, I compute the last-row condition once into a boolean and make one `setVisibility` call per view, using a ternary.

I considered moving the placeholder choice into the constructor or into the item class. That would spread the change beyond this adapter, and the placeholders belong to this view's resources anyway. A static helper keeps the logic local and touches no public member. `setItems`, `getCount` and `getItem` do not change, so the activity's calls behave as before.

Behaviour stays exactly the same. The getters probably return `String`, since their results already go to `StringUtils.isEmpty` and are used directly as text; that is what the helper's signature assumes. Two examples:

- A book name of "" still gives `noBookNameText` inside the cracked-name format string.
- A chapter name of "Ch 3" still shows "Ch 3".

For the gaps, take a list of five items:

- At position 4, the condition `position == this.items.size() - 1` is true, so `gapShort` is GONE and `gapLong` is VISIBLE, as today.
- At position 2, `gapShort` is VISIBLE and `gapLong` is GONE.

A test should pin down three things:

- An empty name gets its placeholder.
- A non-empty name passes through unchanged.
- A recycled view that was last bound as the last row gets `gapShort` visible again when it is rebound to a middle position.

@@ -78,9 +78,8 @@
 
         WriterTrashItem item = this.items.get(position);
         holder.bookNameView.setText(
-                this.activity.getString(R.string.writer_book_name_cracked,
-                        StringUtils.isEmpty(item.getBookName()) ? noBookNameText : item.getBookName()));
-        holder.chapterView.setText(StringUtils.isEmpty(item.getChapterName()) ? noChapterNameText : item.getChapterName());
+                this.activity.getString(R.string.writer_book_name_cracked, orPlaceholder(item.getBookName(), noBookNameText)));
+        holder.chapterView.setText(orPlaceholder(item.getChapterName(), noChapterNameText));
         // The server time is turned into a string before formatting.
         holder.writeTimeView.setText(DateFormatUtils.formatDate(String.valueOf(item.getServerTime())));
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +93,17 @@
 
         // Both gap visibilities are set on every bind, because a recycled row may still carry the
         // other state; only the last row shows the long gap.
-        if (position == this.items.size() - 1) {
-            holder.gapShort.setVisibility(View.GONE);
-            holder.gapLong.setVisibility(View.VISIBLE);
-        } else {
-            holder.gapShort.setVisibility(View.VISIBLE);
-            holder.gapLong.setVisibility(View.GONE);
-        }
+        boolean isLastRow = position == this.items.size() - 1;
+        holder.gapShort.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.gapLong.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is empty.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return StringUtils.isEmpty(value) ? placeholder : value;
     }
 
     private static class ViewHolder {
